The daily check-in reminder always fires at 11:00, and there is no way to choose another time. Anyone who is busy then, or wants a morning or evening nudge instead, is stuck with that hour. The app should let the reminder time of day (hour and minute) be chosen. It should stay 11:00 for anyone who never changes it. A chosen time must be used by every reminder scheduled afterwards. Any reminder already scheduled for the current login should move to the new time straight away. A deferral to the 1st of next month should still hold after the change.

Today the reminder time is a single private constant, REMINDER_TIME_HOUR_OF_DAY = 11. Everything that decides when the reminder fires goes through calculateNextCheckIn. That method reads the constant in two spots. First it decides whether "today" is already too late: the condition is calendar.get(Calendar.HOUR_OF_DAY) >= REMINDER_TIME_HOUR_OF_DAY. Then it sets the calendar's hour to that constant and the minute and second to 0. The class javadoc and the method javadoc both describe the time as a fixed 11:00. Nothing in the class lets a caller influence the hour, and the minute cannot be anything other than 0.

The cause is plain: the time of day is hard-coded rather than stored. The file already keeps everything else it needs in one SharedPreferences file, so the natural home for a chosen time is that same file. There is one thing to decide about keys. The existing keys are a prefix plus the login, and there is a single alarm for the whole app with a fixed ALARM_REQUEST_CODE. Per-login times would therefore be a lie: two logins with different times would still share one alarm, and the last setRepeating call would win. So I store the hour and minute under two app-wide keys, check_in_reminder_hour_of_day and check_in_reminder_minute. They are new keys, so nothing already saved changes meaning. The per-login last-check-in and trigger entries keep their exact names and formats, and the boot receiver keeps reading the saved trigger time as before.

The constant becomes a default, DEFAULT_REMINDER_HOUR_OF_DAY = 11, with a DEFAULT_REMINDER_MINUTE = 0 beside it. Two public getters, getReminderHourOfDay and getReminderMinute, read the preferences with those defaults. A settings screen can then show the current value, and calculateNextCheckIn can use them. Someone who never picks a time gets exactly 11:00 as before.

calculateNextCheckIn needs a Context to read the preferences, so its signature grows a context parameter. It is private and its only caller is setReminder, which already has a context. No other file is affected. setReminder's public signature stays the same, so the existing calls from the activity and the task fragment compile and behave as they do now.

The "already too late today" check cannot stay an hour comparison once minutes matter. With a chosen time of 19:30, a check of hour >= 19 at 19:10 would push the reminder to tomorrow, although 19:10 is still before 19:30. I compare minutes of the day instead: current hour times 60 plus current minute, against the chosen hour times 60 plus the chosen minute, with >=. Keeping >= preserves the current rule that the exact reminder minute already counts as past.

With the default time this gives identical results. At 10:59 the old check sees hour 10 < 11 and stays on today. The new check sees 659 < 660 and also stays on today. At 11:30 the old check sees 11 >= 11 and moves to tomorrow; the new one sees 690 >= 660 and moves to tomorrow as well. Any time from 11:00 through 23:59 is past under both checks, and any time before 11:00 is not. Then the calendar is set to the chosen hour and minute and second 0. The comment saying milliseconds keep their value stays true, because I leave that alone. That is a separate concern from this feature.

A different chosen time shows the gain. Say 19:30 is chosen and the goal is not met. At 14:30 the present code returns tomorrow 11:00. The new code compares 870 with 1170, stays on today, and returns today 19:30. With the monthly goal reached, the month branch still adds a month and sets day 1. It then lands on the 1st of next month at the chosen time instead of 11:00.

I set the time with a new public setReminderTimeOfDay(context, login, hourOfDay, minute). It validates the range and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The file has no other error handling to mirror, and silently storing 25:70 would let Calendar roll it into a surprising date. It then writes both ints with apply, like the other writers here. Because apply updates the in-memory preferences at once, the reads right after it see the new values.

Storing the value alone would leave an already scheduled reminder firing at the old time until the user next checks in or toggles reminders. The activity and the fragment are probably the only places that call setReminder. That gap is the awkward part, so the setter also reschedules when hasReminderScheduled is true for the given login. It has no CheckInResult, so it cannot rerun the monthly-goal logic. The saved trigger time carries that decision, though. If the saved trigger is still in the future, I keep its date and change only the time of day. A reminder deferred to the 1st of next month therefore stays deferred. If the saved trigger is in the past, which is normal once the repeating alarm has fired at least once, I start from now instead.

In both cases I move the result forward a day if it is not after now. That covers the subtle case where the saved trigger is later today but the new time is earlier than the present moment. Saved today 11:00, now 10:00, new time 09:00 would otherwise produce today 09:00. An RTC repeating alarm with a past trigger fires immediately, and the user would get a spurious reminder. With the bump it becomes tomorrow 09:00.

Another example: the saved trigger is the 1st of next month at 11:00 and the user picks 08:15. The date is kept and the result is the 1st of next month at 08:15. setReminderAlarm replaces the single alarm, since setRepeating with the same PendingIntent overwrites it. saveReminderTrigger stores the new first firing time, so a reboot restores the moved reminder through the existing boot path.

I considered taking the time as a parameter of setReminder. That would push the storage burden onto every caller. It would also leave the fragment's automatic re-scheduling after a check-in to fall back to 11:00. Keeping the time in preferences means every existing path picks it up without changes.

The class header comment says only the saved values are kept per login and describes the time as implied by the constant. I extend it to say the time of day is one app-wide setting, 11:00 by default, and that changing it moves a scheduled reminder at once. I also update the method javadoc and the inline example comment so they no longer claim a fixed 11:00.

Tests should pin down several things. With nothing stored, the getters return 11 and 0, and calculated triggers match the old 11:00 behaviour at 10:59, 11:00 and 11:30. A chosen 19:30 at 14:30 yields today 19:30, and at 19:30 exactly yields tomorrow. The monthly-goal case lands on day 1 at the chosen time. Out-of-range hours and minutes throw. setReminderTimeOfDay leaves no trigger saved when none was scheduled. A future saved trigger keeps its date. A trigger that would fall at or before now is moved a day ahead.

@@ -5,6 +5,8 @@
  * login. saveLastCheckIn stores when a check-in happened, and hasCheckedInToday compares it
  * against today. clearReminder reverses setReminder by cancelling the alarm and deleting the saved
  * trigger. There is a single alarm for the whole app; only the saved values are kept per login.
+ * The time of day the reminder fires at is one app-wide setting, 11:00 unless changed;
+ * setReminderTimeOfDay changes it and moves a reminder already scheduled for the login at once.
  */
 package com.ixvaza.android.checkin;
 
@@ -37,7 +39,15 @@
      * same PendingIntent.
      */
     private static final int ALARM_REQUEST_CODE = 0;
-    private static final int REMINDER_TIME_HOUR_OF_DAY = 11; // 24-hour
+
+    /**
+     * The chosen time of day is stored app-wide, not per login, because there is only one alarm.
+     * The defaults are used until a time has been chosen.
+     */
+    private static final String PREF_KEY_REMINDER_HOUR_OF_DAY = "check_in_reminder_hour_of_day";
+    private static final String PREF_KEY_REMINDER_MINUTE = "check_in_reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR_OF_DAY = 11; // 24-hour
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     public static void cancelReminderAlarm(Context context) {
         Intent intent = new Intent(context, CheckInReminderBroadcastReceiver.class);
@@ -63,10 +73,13 @@
     }
 
     /**
-     * Returns the epoch millis of the next reminder: 11:00 on the 1st of next month once the
-     * monthly goal is met, otherwise 11:00 today or tomorrow.
-     */
-    private static long calculateNextCheckIn(CheckInResult result) {
+     * Returns the epoch millis of the next reminder at the chosen time of day (11:00 unless
+     * changed): on the 1st of next month once the monthly goal is met, otherwise today or tomorrow.
+     */
+    private static long calculateNextCheckIn(Context context, CheckInResult result) {
+        final int reminderHourOfDay = getReminderHourOfDay(context);
+        final int reminderMinute = getReminderMinute(context);
+
         boolean monthlyGoalReached = false;
 
         List<DalIncentive> incentives = result.getCheckInIncentives();
@@ -99,17 +112,19 @@
             // plus one month clamps to Feb 28 or 29, and setting the day then gives Feb 1.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         } else {
-            // If past 11am, set alarm to next day
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= REMINDER_TIME_HOUR_OF_DAY) {
-                // At 14:30 this moves to tomorrow 11:00, at 09:15 it stays at today 11:00, and at
-                // 11:00 exactly the hour already counts as past.
+            // If past the reminder time, set alarm to next day
+            final int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+            if (currentMinuteOfDay >= reminderHourOfDay * 60 + reminderMinute) {
+                // With the default 11:00, at 14:30 this moves to tomorrow 11:00, at 09:15 it stays
+                // at today 11:00, and at 11:00 exactly the reminder minute already counts as past.
                 calendar.add(Calendar.DATE, 1);
             }
         }
 
         // Only hour, minute and second are reset here; milliseconds keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_TIME_HOUR_OF_DAY);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHourOfDay);
+        calendar.set(Calendar.MINUTE, reminderMinute);
         calendar.set(Calendar.SECOND, 0);
 
         if (DalApplication.DEBUG) {
@@ -131,6 +146,24 @@
         }
 
         return triggerTimeMillis;
+    }
+
+    /**
+     * Returns the hour (0-23) at which the reminder fires, 11 unless a time has been chosen.
+     */
+    public static int getReminderHourOfDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        return prefs.getInt(PREF_KEY_REMINDER_HOUR_OF_DAY, DEFAULT_REMINDER_HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the minute (0-59) at which the reminder fires, 0 unless a time has been chosen.
+     */
+    public static int getReminderMinute(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        return prefs.getInt(PREF_KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
     }
 
     public static boolean hasCheckedInToday(Context context, String login) {
@@ -212,7 +245,65 @@
      * The saved trigger is the first firing time only; the alarm repeats every day after it.
      */
     public static void setReminder(Context context, String login, CheckInResult result) {
-        long triggerTimeMillis = calculateNextCheckIn(result);
+        long triggerTimeMillis = calculateNextCheckIn(context, result);
+
+        setReminderAlarm(context, triggerTimeMillis);
+
+        saveReminderTrigger(context, login, triggerTimeMillis);
+    }
+
+    /**
+     * Chooses the time of day at which the reminder fires, for every login. If a reminder is
+     * scheduled for the given login it is moved to the new time at once: a saved trigger still in
+     * the future keeps its date, otherwise the next occurrence of the new time is used.
+     */
+    public static void setReminderTimeOfDay(Context context, String login, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt(PREF_KEY_REMINDER_HOUR_OF_DAY, hourOfDay);
+        editor.putInt(PREF_KEY_REMINDER_MINUTE, minute);
+
+        editor.apply();
+
+        if (DalApplication.DEBUG) {
+            String message = "Check-in reminder time of day set to " + hourOfDay + ":" + minute;
+        }
+
+        if (!hasReminderScheduled(context, login)) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        long nowMillis = calendar.getTimeInMillis();
+
+        long savedTriggerTimeMillis = getReminderTriggerTime(context, login);
+
+        if (savedTriggerTimeMillis > nowMillis) {
+            // Keeps the saved date, such as a deferral to the 1st of next month
+            calendar.setTimeInMillis(savedTriggerTimeMillis);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        // A trigger that is not in the future would fire at once, so move it to the next day
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        long triggerTimeMillis = calendar.getTimeInMillis();
 
         setReminderAlarm(context, triggerTimeMillis);
 
